The soil humidity indicator I01 silently drops every horizon whose humidity label matches no known humidity value, and silently skips every tracking point left with no recognized horizon. The user gets fewer point indices, or annual averages built on fewer horizons, with no hint why. On large data sets nothing shows how far the computation has gone either. The process should report its progress point by point. Once done, it should tell the user which humidity labels it did not recognize and how many points got no index. The computed indices must stay exactly as they are.

Today the process built in createProcesses walks over ctx.getTrackingPoints() and casts each point's subset to a list of PedologyStatement. For each statement it looks up RhomeoCore.getByValue(Humidity.class, st.getHumidity()), keeps only the present Optionals and averages their codes. A point with a mean gets a point index from pointSpi and adds its mean to its year's list in byYear. Afterwards each year's list is averaged into an annual index by annualSpi. Only updateTitle is ever called to tell the user anything.

The weakness is in the filter(Optional::isPresent) step and in the silent mean.isPresent() branch. Both are correct for the numbers, because unknown labels should not count. But they throw away the only information a user would need to understand a surprising result. A typo in a field sheet, or a label from an older list, makes a horizon vanish from the mean. If every horizon of a point is like that, the whole point vanishes from its year's average. From the outside this is indistinguishable from a point that was never surveyed. Because the process already calls updateTitle, it probably runs as a JavaFX style task with a title, message and progress. Only the title is used, so the message and progress channels sit idle.

The stream pipeline cannot collect side information cleanly, so I replace it with a small static helper, averageHumidity. It takes the point's statements and a set to fill with unrecognized labels. It sums the codes of recognized horizons and counts them, and returns OptionalDouble.empty() when the count is zero. Otherwise it returns sum divided by count as a double. That is the same value IntStream.average gave before: an integer sum divided by the count, with no rounding difference. For horizons Frais, Humide and Saturé the codes 1, 2 and 4 still give 7/3, about 2.33. A point whose horizons are Frais and Humide plus one label that matches no Humidity value still gets 1.5. The difference is that the helper now records the odd label.

I keep calling getByValue with whatever getHumidity returns, null included, exactly as before. Only the reporting changes: a null or blank label is not added to the unknown set, because an empty humidity cell is not a misspelled value and listing it would be noise. The labels go into a TreeSet. The report then lists each label once, however many horizons carry it, and in a stable alphabetical order rather than hash order.

Progress needs a total. I don't want to assume anything about the concrete type getTrackingPoints returns beyond what the for-each loop already relies on. So I copy the points into an ArrayList with a for-each loop, then iterate by index and call updateProgress(i + 1, points.size()) after each point. That updateProgress exists on the task is probably so, given updateTitle. It still has to be checked against the Process base class, along with updateMessage. The copy costs one list of references, which is negligible next to reading each point's statements.

Points without any recognized horizon are counted in a plain int, withoutIndex, incremented in a new else branch beside the existing mean.isPresent() test. The counter is only read after the loop and never inside the byYear.forEach lambda, so it need not be effectively final.

The report is built by a second static helper, describeOmissions. It writes one French sentence naming the unrecognized labels, joined with commas, and one giving the number of points without an index, with singular and plural forms. The process calls updateMessage with it only when there is something to say, so a clean run leaves the message untouched as it does today. I write the texts in French to match the title and the indicator's remarks.

I considered the alternative the existing code nearly suggests. It would keep the stream and add a peek to record labels. But peek with side effects on a filtered Optional stream is awkward, and it still could not tell a blank label from an unknown one without a second lookup. A plain loop in a named method is also easier to test on its own. Another option is to throw or fail the process on an unknown label. That would stop users from getting any result from data that is mostly fine, so it is rejected.

Nothing a caller relies on changes. NAME, REMARKS, getDefaultIndex and getProtocol stay, the bean names and qualifiers stay, and the same indices reach the same sets. The annual value for a year with point means 2.0 and 3.0 is still 2.5. Other classes refer to the indicator only through the "I01" name, which is untouched. The fully qualified java.util.ArrayList in the computeIfAbsent call becomes a plain ArrayList now that the import is needed anyway. The class Javadoc gains a paragraph on the progress and the report, and the comment in the loop is adjusted to point at the helper.

Edge cases: an empty tracking point list gives no loop, no progress calls, no message and an empty index set, as before. A point whose subset is empty gets an empty mean and is counted among the points without an index, which is what the user should hear. A label that is only whitespace is treated like a missing one for the report, but it still goes through getByValue unchanged for the mean.

Tests should pin averageHumidity on three cases. Frais, Humide and Saturé give 7/3 with an empty unknown set. Two horizons with the same unrecognized label plus one Humide give 2.0 and exactly one recorded label. Only null or blank labels give an empty result and nothing recorded. describeOmissions should be checked for labels only, count only, both, and singular against plural. A process-level test should confirm the index set is identical to what the old pipeline produced on the same data.

@@ -15,6 +15,7 @@
 import fr.valdetia.rhomeo.core.RhomeoCore;
 import fr.valdetia.rhomeo.protocol.p01.list.Humidity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -23,6 +24,7 @@
 import java.util.Optional;
 import java.util.OptionalDouble;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -33,6 +35,10 @@
  * (sec) to 4 (saturé). The point index is the mean code of the point's horizons; the annual index
  * is the mean of the year's point indices. Horizons without a known humidity are left out, and a
  * point without any has no index.
+ * <p>
+ * The process reports its progress point by point. Once all points are read, it tells the user
+ * which humidity labels it did not recognize and how many points got no index, so that a missing
+ * index can be traced back to its horizons.
  */
 @Component(I01.NAME)
 public class I01 extends AbstractIndicator {
@@ -84,27 +90,91 @@
                 // Collects each point's mean by the point's year, to average them per year
                 // afterwards.
                 final Map<Integer, List<Double>> byYear = new HashMap<>();
+                // Labels that match no Humidity value, sorted so the report lists each once and in
+                // the same order from one run to the next.
+                final Set<String> unknownLabels = new TreeSet<>();
+                final List<TrackingPoint> points = new ArrayList<>();
                 for (final TrackingPoint tp : ctx.getTrackingPoints()) {
-                    // Labels that match no Humidity value give an empty Optional and drop out; for
-                    // horizons Frais, Humide and Saturé the codes 1, 2 and 4 average to 7/3, about
-                    // 2.33.
-                    final OptionalDouble mean = ((List<PedologyStatement>) ctx.getData().getSubSet(tp)).stream()
-                            .map(st -> RhomeoCore.getByValue(Humidity.class, st.getHumidity()))
-                            .filter(Optional::isPresent).mapToInt(h -> h.get().getCode()).average();
+                    points.add(tp);
+                }
+                int withoutIndex = 0;
+                for (int i = 0; i < points.size(); i++) {
+                    final TrackingPoint tp = points.get(i);
+                    // Labels that match no Humidity value drop out of the mean and are recorded;
+                    // for horizons Frais, Humide and Saturé the codes 1, 2 and 4 average to 7/3,
+                    // about 2.33.
+                    final OptionalDouble mean = averageHumidity(
+                            (List<PedologyStatement>) ctx.getData().getSubSet(tp), unknownLabels);
                     // A point with no recognized horizon gets no point index and does not count
                     // toward its year's average.
                     if (mean.isPresent()) {
                         indices.add(pointSpi.createIndex(mean.getAsDouble(), tp));
-                        byYear.computeIfAbsent(tp.getYear(), y -> new java.util.ArrayList<>()).add(mean.getAsDouble());
+                        byYear.computeIfAbsent(tp.getYear(), y -> new ArrayList<>()).add(mean.getAsDouble());
+                    } else {
+                        withoutIndex++;
                     }
+                    updateProgress(i + 1, points.size());
                 }
                 // Each year's list holds at least one value, since a value is added only when a
                 // mean exists, so getAsDouble cannot fail; point means 2.0 and 3.0 in one year
                 // give 2.5.
                 byYear.forEach((year, values) -> indices.add(annualSpi.createIndex(
                         values.stream().mapToDouble(Double::doubleValue).average().getAsDouble(), year)));
+                // Tells the user what was left out; a clean run leaves the message as it is.
+                if (!unknownLabels.isEmpty() || withoutIndex > 0) {
+                    updateMessage(describeOmissions(unknownLabels, withoutIndex));
+                }
                 return indices;
             }
         });
     }
+
+    /**
+     * Computes the mean humidity code of one point's horizons. Horizons whose label matches no
+     * {@link Humidity} value are left out of the mean; their non-blank labels are added to
+     * unknownLabels.
+     *
+     * @param statements the horizons of one tracking point
+     * @param unknownLabels receives the labels that match no humidity value
+     * @return the mean code, or an empty value when no horizon has a known humidity
+     */
+    static OptionalDouble averageHumidity(final List<PedologyStatement> statements, final Set<String> unknownLabels) {
+        int sum = 0;
+        int count = 0;
+        for (final PedologyStatement st : statements) {
+            final String label = st.getHumidity();
+            final Optional<Humidity> humidity = RhomeoCore.getByValue(Humidity.class, label);
+            if (humidity.isPresent()) {
+                sum += humidity.get().getCode();
+                count++;
+            } else if (label != null && !label.trim().isEmpty()) {
+                unknownLabels.add(label);
+            }
+        }
+        return count == 0 ? OptionalDouble.empty() : OptionalDouble.of((double) sum / count);
+    }
+
+    /**
+     * Builds the message telling the user which humidity labels were not recognized and how many
+     * points got no index.
+     *
+     * @param unknownLabels the labels that matched no humidity value
+     * @param withoutIndex the number of points without any recognized horizon
+     * @return the message shown once the computation is done
+     */
+    static String describeOmissions(final Set<String> unknownLabels, final int withoutIndex) {
+        final StringBuilder sb = new StringBuilder();
+        if (!unknownLabels.isEmpty()) {
+            sb.append("Humidités non reconnues : ").append(String.join(", ", unknownLabels)).append('.');
+        }
+        if (withoutIndex > 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(withoutIndex).append(withoutIndex == 1
+                    ? " point sans humidité connue, sans indice."
+                    : " points sans humidité connue, sans indice.");
+        }
+        return sb.toString();
+    }
 }
